When a form is checked, the controls that failed are not marked anywhere on screen. Today the errors of all failing controls are gathered into one message text, and nothing else happens. On a long form the user has to work out from that text which fields are wrong.

I want each control's label to turn the existing error colour while it has errors, and to return to its normal look once a later check finds it valid. Controls built without a label are not affected. Code should also be able to set or clear this marking itself.

Right now `validate` walks the controls it is given and skips nulls. It asks each control for `getErrorMsgs` and concatenates the messages into one string, putting a newline and a space between controls. If anything was collected, it throws an `Exception` with that string. The control itself is never touched. The class already declares `ERROR_COLOR`, but nothing in the validation path uses it, so the only feedback a user gets is whatever the caller does with the exception text. The label view built in the constructor is the obvious place to show which field failed.

I want `validate` to tell every non-null control whether it passed. A control that failed paints its label in `ERROR_COLOR`, and a control that passed puts the label back the way it was. Doing this inside `validate` means every existing caller gets the marking without changing anything, for example a single-control check like `Control.validate(m_inputOdometroFim)`. The thrown message, its format and the fact that nothing is thrown when there are no errors all stay exactly as they are.

The restore step needs care. One option is to set the label back to `DEFAULT_COLOR`, which is also declared here. However, the label never has its colour set today, so it shows the theme's default text colour, which is probably not pure black. Switching to `DEFAULT_COLOR` after a failed check would leave the label looking different from before. Instead, I capture the label's `ColorStateList` with `getTextColors()` right after the `TextView` is created in the labelled constructor, and I restore that exact object. This needs an import of `android.content.res.ColorStateList`.

The marking goes into a public method that takes a boolean, alongside a getter that reports the current state. Callers that run their own checks, or want to clear the marking when a form is reset, can then use it directly. A control created with a null label has no `m_labelTextView`. I do not want the method to throw the way `setLabel` does. Validating an unlabelled control is legitimate, so the method only records the flag and leaves the view alone. The constructors that take a `Context` never create a label either, so they need the same treatment, and the null check covers them.

Inside `validate` I fetch `getErrorMsgs()` once into a local and derive a `hasErrors` flag from it. The present loop calls it up to three times per control, and I need the same flag to decide both the colour and whether to append. For any subclass that returns the same list on each call, such as a `RichTextControl`-style override, the collected text is unchanged. The separator logic stays as it is, keyed on `msgs == null`. The label is updated before the message is appended, for every non-null control, so controls that pass are cleared in the same call that marks the others.

Here is an example. Take two labelled controls: A reports ["a","b"] and B returns null. Under the present lines `validate(A, B)` throws "ab" and both labels keep the theme colour. Under the new lines it still throws "ab", but A's label is now red and B's label is set back to its captured colours, which is no visible change. If the user then fixes A so that it returns an empty list, a second `validate(A, B)` throws nothing as before, and A's label returns to its original colours.

A label can show red and also be in a disabled state. `setEnabled` is abstract and implemented by subclasses, which probably leave the label colour alone, so I do not try to blend `DISABLED_COLOR` into this. The error flag is also not saved with the activity state. It is a display hint that the next `validate` recomputes anyway. The doc comment on `validate` needs a sentence about the label marking, because it currently describes only the message.

A test should check four things. The thrown message is byte-for-byte the same as before for mixed inputs, including "ab\n c" for ["a","b"] and ["c"]. The error getter is true exactly for the controls that reported messages. A later passing validation clears it. Null entries and unlabelled controls do not raise anything extra.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 	private boolean m_hasDeleteButton; 
 	
 	private TextView m_labelTextView;
+	/**
+	 * Colors the label had when created, restored when the label leaves the error state.
+	 */
+	private ColorStateList m_labelDefaultColors;
+	private boolean m_labelError;
 
 	/**
 	 * With a null label no label view is created, and setLabel can never be used afterwards.
@@ -53,6 +59,7 @@
 		if(label != null){
 			m_labelTextView = new TextView(p_owner);
 			m_labelTextView.setTypeface(null, Typeface.BOLD);
+			m_labelDefaultColors = m_labelTextView.getTextColors();
 			addView(m_labelTextView);
 			setLabel(label);
 		}
@@ -211,20 +218,24 @@
 	 * Builds one message from every non-null control that reports errors. Each control's messages
 	 * are joined with no separator, and the controls are separated by a newline and a space.
 	 * Example: ["a","b"] and ["c"] give "ab\n c". Nothing is thrown when no control reports
-	 * errors.
+	 * errors. Every non-null control also has its label marked in ERROR_COLOR when it reports
+	 * errors, and restored to its original colors when it does not.
 	 */
 	public static void validate(Control<?>... controls) throws Exception {
 		String msgs = null;
 		for (Control<?> control : controls) {
 			if (control != null) {
-				if(control.getErrorMsgs() != null && control.getErrorMsgs().size() > 0){
+				List<String> errorMsgs = control.getErrorMsgs();
+				boolean hasErrors = errorMsgs != null && errorMsgs.size() > 0;
+				control.setLabelError(hasErrors);
+				if(hasErrors){
 					if(msgs == null){
 						msgs = "";
 					}
 					else{
 						msgs += "\n ";
 					}
-					for (String sMsg : control.getErrorMsgs()) {
+					for (String sMsg : errorMsgs) {
 						msgs += sMsg;
 					}
 				}
@@ -238,6 +249,25 @@
 	}
 	
 	/**
+	 * Paints the label in ERROR_COLOR while the control is in error and restores the label's
+	 * original colors otherwise. Only the flag is kept when the control has no label view.
+	 */
+	public void setLabelError(boolean error){
+		m_labelError = error;
+		if(m_labelTextView != null){
+			if(error){
+				m_labelTextView.setTextColor(ERROR_COLOR);
+			}else if(m_labelDefaultColors != null){
+				m_labelTextView.setTextColor(m_labelDefaultColors);
+			}
+		}
+	}
+	
+	public boolean hasLabelError(){
+		return m_labelError;
+	}
+	
+	/**
 	 * This default reports no errors, so validate skips any control that does not override it.
 	 */
 	public List<String> getErrorMsgs(){
